When a forecast is already on screen and a refresh starts, the details list gives no sign that anything is happening. The progress indicator appears only while no forecast is held, so the old values stay up with nothing to say that new ones are on the way. Until the refresh ends, the user cannot tell whether the shown time is current or whether a refresh is running. The forecast item should end with a short line saying an update is in progress while such a refresh runs. Screens that do not want this line should be able to turn it off. Today's callers should get the line by default.

Today the list reads the four holders once when it is built. The progress indicator is added only under `data == null && Boolean.TRUE.equals(this.loading.getValue())`. The comment above that condition says this is deliberate: a refresh with data present keeps the data on screen. That part is right, and I keep it. The gap is that nothing replaces the indicator in that case. With a forecast held, the item shows the place, the temperature, the four info lines and "Aggiornato alle " plus the stored time. It shows exactly the same while a refresh runs.

There is a second, quieter cause. Because of the short-circuit `&&`, `this.loading.getValue()` is never called when a forecast is held. State holders like this are probably read-tracked, as in most compose-style runtimes. If so, the list is not even subscribed to loading once data exists. A refresh that flips loading would then not rebuild the list at all. So the first step is to read loading on every build into a local `isLoading`, with the same rule as before: only exactly `Boolean.TRUE` counts, and null counts as not loading. The indicator condition becomes `data == null && isLoading`, which is true in the same cases as before.

The refresh state then has to reach the data item. The item lambda already captures values read at build time: `place`, `now`, `updated`. I follow that pattern with a captured `final boolean refreshing`, computed next to `now`. Reading the holder inside the item lambda is the other option. It would break the class-level promise that the holders are read once, when the list is built, and each item captures the values read then. It would also read state in a different scope from every other value in this class.

I place the new line at the end of the item, after the update time, in the same 12 sp size and `secondary` colour. It reads as a footnote to "Aggiornato alle …" rather than competing with the temperature. The text is "Aggiornamento in corso\u2026", written with a unicode escape in the way "Umidit\u00e0" already is. I leave the font weight null like the update line, so the two footer lines look alike. When `updated` is null, the item used to end after the pressure line. Now, while refreshing, the new line follows the pressure line directly. The comment there states the old ending, so I reword it.

For the option, the single known caller builds the list with six arguments: the view model, the four holders and kind 3. I keep that constructor with the same parameters and make it delegate to a new seven-argument constructor whose last parameter is the boolean. The six-argument form passes true. That is the difference the task asks for, and nothing else about that caller's list changes. The flag is stored in a public final field named `showRefreshing`, matching the other public final fields. `refreshing` is `this.showRefreshing && isLoading`, so turning the flag off gives exactly today's output, apart from the extra read of loading.

I considered folding the refresh notice into the update line, for example by appending it to "Aggiornato alle ". That would change an existing text that other code or tests may match on. It also says nothing when `updated` is null. A separate line keeps the old text byte for byte.

I also considered showing the spinner at the top again while refreshing. The existing comment explicitly chooses to keep data on screen without it, and the indicator component is built for an empty list. A spinner above the place name would push the whole forecast down on every refresh, which is the jumpiness the current design avoids.

Some examples. With forecast held, loading `Boolean.TRUE`, updated "10:30" and error null, the item today ends with "Aggiornato alle 10:30". Under the new lines it ends with "Aggiornato alle 10:30" and then "Aggiornamento in corso…". With forecast held, loading TRUE and updated null, today the last line is the pressure line. Now "Aggiornamento in corso…" follows it. With forecast null and loading TRUE, both versions show the indicator and no data item, so no refresh line appears. With forecast held and loading null or FALSE, both versions give the same item. With the flag off, every case matches today.

Edge cases stay as they were. The error line still sits between indicator and data in the stated order, and it still shows over a held forecast even while refreshing. The two notices can coexist, which is accurate when a retry follows a failure. A loading value that is a non-Boolean object still counts as not loading, because the check is still `Boolean.TRUE.equals`.

Tests should pin down four things. The six-argument constructor shows the refresh line when data is held and loading is TRUE. The seven-argument constructor with false never shows it. The line never appears without a forecast. The line comes after the update line when both exist. A test should also check that the indicator still appears only for null data with loading TRUE. Finally, the file header comment and the class javadoc describe what the list shows and when holders are read. Both need a sentence each, so they mention the refresh line and the now unconditional read of loading.

@@ -2,13 +2,16 @@
  * The forecast details list (kind 3). While the first forecast loads it shows the progress
  * indicator; a failed load adds its error line. With a forecast it shows the current place, the
  * temperature now with its description, a line each for the apparent temperature, humidity, wind
- * and pressure, and the time of the last update.
+ * and pressure, and the time of the last update. A refresh that runs while a forecast is held
+ * keeps the forecast on screen and, unless turned off, adds a line under the last update time
+ * saying that an update is in progress.
  */
 package unnamed;
 
 /**
  * Builds the details list on a ListScope. The four holders are read once, when the list is built,
- * and each item captures the values read then.
+ * and each item captures the values read then. The loading holder is read on every build, with or
+ * without a forecast, so that a refresh over a held forecast can be shown.
  */
 public final class DetailsLambda implements Action1 {
     /**
@@ -24,15 +27,32 @@
     public final MutableStateHolder lastUpdated;
     public final MutableStateHolder forecast;
     public final int kind;
+    /**
+     * Whether a refresh that runs while a forecast is held adds its progress line under the
+     * forecast. The six-argument constructor turns it on.
+     */
+    public final boolean showRefreshing;
 
+    /**
+     * Builds the list with the refresh line turned on.
+     */
     public DetailsLambda(final WeatherViewModel state, final MutableStateHolder loading, final MutableStateHolder errorMessage, final MutableStateHolder lastUpdated,
             final MutableStateHolder forecast, final int kind) {
+        this(state, loading, errorMessage, lastUpdated, forecast, kind, true);
+    }
+
+    /**
+     * Builds the list, choosing whether a refresh with a forecast on screen shows its line.
+     */
+    public DetailsLambda(final WeatherViewModel state, final MutableStateHolder loading, final MutableStateHolder errorMessage, final MutableStateHolder lastUpdated,
+            final MutableStateHolder forecast, final int kind, final boolean showRefreshing) {
         this.state = state;
         this.loading = loading;
         this.errorMessage = errorMessage;
         this.lastUpdated = lastUpdated;
         this.forecast = forecast;
         this.kind = kind;
+        this.showRefreshing = showRefreshing;
     }
 
     @Override
@@ -41,10 +61,13 @@
         final Forecast data = (Forecast) this.forecast.getValue();
         final String error = (String) this.errorMessage.getValue();
         final String updated = (String) this.lastUpdated.getValue();
-        // The indicator shows only while no forecast is held and loading holds exactly
-        // Boolean.TRUE. A refresh with data already present keeps the data on screen, and a null
-        // loading value counts as not loading.
-        if (data == null && Boolean.TRUE.equals(this.loading.getValue())) {
+        // Loading counts only when it holds exactly Boolean.TRUE; a null value counts as not
+        // loading. It is read whether or not a forecast is held, since a refresh over a held
+        // forecast is shown too.
+        final boolean isLoading = Boolean.TRUE.equals(this.loading.getValue());
+        // The indicator shows only while no forecast is held and loading is on. A refresh with
+        // data already present keeps the data on screen instead.
+        if (data == null && isLoading) {
             list.item((composer, changed) -> {
                 WeatherUiComponents.LoadingIndicator(0, (UiComposer) composer);
                 return Unit.INSTANCE;
@@ -64,6 +87,9 @@
             // forecast.
             final Place place = (Place) this.state.currentPlace.getValue();
             final CurrentConditions now = data.current;
+            // A refresh over a held forecast; captured like the other values, so the item shows
+            // the state read when the list was built.
+            final boolean refreshing = this.showRefreshing && isLoading;
             list.item((composerArg, changed) -> {
                 final UiComposer composer = (UiComposer) composerArg;
                 // Read once per item composition; the region, the info lines and the update time
@@ -79,9 +105,14 @@
                 WeatherUiComponents.InfoLine(ICON_WIND, "Vento " + WeatherUiComponents.formatWindSpeed(now.windSpeed), secondary, composer, 0);
                 // The pressure goes through Numbers.round before the hPa unit is added.
                 WeatherUiComponents.InfoLine(ICON_PRESSURE, "Pressione " + Numbers.round(now.pressure) + " hPa", secondary, composer, 0);
-                // Without a last-update value, the item ends after the pressure line.
+                // Without a last-update value the update line is skipped; the refresh line, when
+                // shown, then follows the pressure line directly.
                 if (updated != null) {
                     Texts.text("Aggiornato alle " + updated, TextUnits.sp(12), null, secondary, null, composer);
+                }
+                // Shown last, in the same size and tint as the update time.
+                if (refreshing) {
+                    Texts.text("Aggiornamento in corso\u2026", TextUnits.sp(12), null, secondary, null, composer);
                 }
                 return Unit.INSTANCE;
             });
